Collage URLs are only resized when they carry all of the upscale, blur and background tags. If one is missing, the artwork usually stays at its old size, and without a background tag the result can even be a broken URL.

Make these three tags optional when resizing. A tag that is absent should stay absent, and a background value should carry over exactly as written. Without an upscale tag, scale from the collage's own size, and leave non-square collages untouched. Tag-like text in the base name or cover list must not count as a tag. Fully tagged URLs must resize as they do today.

The parsing in `updateSize` assumes that the upscale, blur and background tags are always there. Each value is located with `url.indexOf(TAG) + TAG.length`, and nothing checks whether the tag was found. All three tags are three characters long, so a missing tag turns the start index into -1 + 3, which is 2. The code then reads on from the third character of the URL as if a value began there.

For the upscale and blur tags the damage is contained by accident. The text from index 2 up to the next `_` is a piece of the address, `toInt()` throws on it, and the catch block logs an error and returns the URL as it came in. The caller gets a usable image, but at the old size. The playlist fragment passes its view height as the size, so such artwork is probably loaded at a resolution that does not fit the view.

The background tag is worse, because its three parts are never converted to numbers. They are cut out between commas and an underscore, and if those characters happen to exist further along, nothing throws. Without a background tag, `bg1` runs from index 2 to the first comma, which lies inside the collage size. `bg2` and `bg3` then swallow the second collage size and part of the cover list, and all of it is written back behind a `_BG` tag.

A concrete case is `base._US500_BL10_CLa%7C500,500%7Ca,b_1%7C0,0,333,333.jpg` resized to 250, where `base` stands for the real address. Today `bg2` becomes `500%7Ca` and `bg3` becomes `b`, because the underscore in the cover name `b_1` ends it. The method returns a malformed URL without any error. With the new lines there is no background value, and the result is `base._US250_BL10_CLa%7C250,250%7Ca,b_1%7C0,0,166,166.jpg`.

There is a second weakness in the same lookups: they search the whole URL. If the base name contains text such as `_US`, that match wins over the real tag, because `indexOf` returns the first one. Once tags are optional this matters more, since a missing blur tag could be "found" inside a cover name. So I first cut out the only part that can hold these tags, which lies between the `._` after the base and the collage tag, and I search only there.

That section needs care at its end. Today the value of the last tag is ended by the underscore that opens `_CLa`. If I cut right before the collage tag, the last value would have no terminator. I therefore include that one underscore, so `findTagValue` can always look for `END_TAG` and needs no special case for the last tag. If the collage tag follows the base directly, the section is just `_` and all three lookups return null.

`findTagValue` returns null for an absent tag and the raw text otherwise. The upscale and blur values still go through `toInt()`, so a malformed number keeps throwing and keeps leading to the unchanged URL. An absent tag and a broken tag are different situations, and only the first should be tolerated. Using `toIntOrNull()` would blur the two and silently drop a tag that the URL does carry.

For the background I keep the raw value instead of three separate parts. The parts were only ever joined again with the same commas, so for a value like `0,0,0` the output is identical. The raw value also handles a background with fewer components, where the old comma search would run past the tag into the collage sizes. I add no check on the number of components, since this code does not interpret them.

A missing upscale tag raises the question of what to scale from. The collage section already states its own size, and `collageOldSize1` and `collageOldSize2` are parsed but serve no purpose beyond failing on bad numbers. The tuples place covers inside that collage, so its size is the natural reference. When the upscale tag is present I still use its value, even if the collage size differs, because changing that would alter results for URLs that work today.

The fallback only makes sense for a square collage. The output always declares the collage as `size,size` and applies one ratio to every number, so a collage of `500,400` would get a canvas that no longer matches its tuples. In that case `squareCollageSize` fails a `require`, and the resulting `IllegalArgumentException` ends in the existing catch block. The caller gets the original URL back, which is also what happens today when the upscale tag is missing.

As an example of the fallback, take `base._BG0,0,0_CLa%7C500,500%7Ca,b%7C0,0,333,333.jpg` and the size 250. The present lines try to convert a piece of the address to a number, fail and return the input. The new lines find no upscale size, take 500 from the collage and get a ratio of 0.5. The result is `base._BG0,0,0_CLa%7C250,250%7Ca,b%7C0,0,166,166.jpg`.

On the output side, a missing tag must not come back with an invented default. Writing `_BL0` or `_BG0,0,0` might be harmless, but that depends on the image server, and I have no basis here to assume it. `formatTag` returns an empty string for null, so the order of upscale, blur, background and collage stays fixed and absent tags leave no gap. The dot after the base is now written together with the base, because it is needed even when no upscale tag follows it.

I considered turning the whole method into a parsed model class with its own rendering. That would touch the cover and tuple handling too, which works and has nothing to do with this problem. Three small private helpers cover the need, and the public functions keep their signatures. The ratio does move down to just before the tuples are scaled, because it can now depend on the collage size, which is read after the tags.

A test should first pin the fully tagged case: `base._US500_BL10_BG0,0,0_CLa%7C500,500%7Ca,b%7C0,0,333,333.jpg` at 250 must still give `_US250`, `_BL10`, `_BG0,0,0`, a collage of `250,250` and the tuple `0,0,166,166`. Further cases should drop each tag alone and then all three together. Others should put `_US1` into the base name and `_BL5` into a cover name, and check that neither is taken as a tag. The last ones should confirm that a collage of `500,400` without an upscale tag, and one with a non-numeric blur, come back unchanged. The test inputs need a base on the accepted media host, since other URLs are returned untouched before any parsing.

@@ -3,7 +3,8 @@
  * for the collage tag, and updateSize parses the tagged sections of the URL. It keeps the blur,
  * background and cover values as they are, scales every position/size tuple by the ratio of the
  * new size to the old square size, and reassembles the URL around the original base and file
- * extension.
+ * extension. The upscale, blur and background tags are optional: a tag that the URL lacks is left
+ * out of the result, and without an upscale tag the collage's own size is the old square size.
  */
 package com.amazon.music.curate.data
 
@@ -57,6 +58,11 @@
         /**
          * Rewrites a collage image URL so that the collage is rendered at the
          * requested size, scaling all contained dimensions accordingly.
+         *
+         * The upscale, blur and background tags may each be missing, and a
+         * missing tag is not added to the result. The dimensions are scaled
+         * from the upscale size or, without an upscale tag, from the size of
+         * the collage itself, which then has to be square.
          *
          * @param url of the collage image
          *
@@ -92,29 +98,20 @@
                 val formatIdx = url.lastIndexOf(DOT)
                 val formatString = url.substring(formatIdx, url.length)
 
-                val usStart = url.indexOf(UPSCALE_SQUARE_START_TAG) + UPSCALE_SQUARE_START_TAG.length
-                val usEnd = url.indexOf(END_TAG, usStart)
-                val oldSquareSize = url.substring(usStart, usEnd).toInt()
-                // For example, _US500 resized to 250 gives a ratio of 0.5.
-                val squareRatio: Float = size / oldSquareSize.toFloat()
-                LOG.debug("Scaling $oldSquareSize to $size (ratio $squareRatio)")
-
-                val blStart = url.indexOf(BLUR_START_TAG) + BLUR_START_TAG.length
-                val blurString = url.substring(blStart, url.indexOf(END_TAG, blStart)).toInt()
-
-                val bgStart = url.indexOf(BACKGROUND_START_TAG) + BACKGROUND_START_TAG.length
-                val bg1 = url.substring(bgStart, url.indexOf(DIMENSION_SEPARATOR, bgStart))
-                val bg2 = url.substring(
-                    url.indexOf(DIMENSION_SEPARATOR, bgStart) + 1,
-                    url.indexOf(DIMENSION_SEPARATOR, url.indexOf(DIMENSION_SEPARATOR, bgStart) + 1))
-                val bg3Start = url.indexOf(
-                    DIMENSION_SEPARATOR,
-                    url.indexOf(DIMENSION_SEPARATOR, bgStart) + 1) + 1
-                val bg3 = url.substring(bg3Start, url.indexOf(END_TAG, bg3Start))
+                // The optional tags sit between the base and the collage tag. Searching only there
+                // keeps similar text in the base or in the cover list from being taken for a tag.
+                // The underscore of the collage tag is included because it ends the last value.
+                val collageTagStart = url.indexOf(COLLAGE_START_TAG, firstSideSeperatorIndex)
+                val tagSection = url.substring(firstSideSeperatorIndex + 1, collageTagStart + 1)
+
+                val upscaleSize = findTagValue(tagSection, UPSCALE_SQUARE_START_TAG)?.toInt()
+                val blur = findTagValue(tagSection, BLUR_START_TAG)?.toInt()
+                val background = findTagValue(tagSection, BACKGROUND_START_TAG)
 
                 // The +3 skips the encoded separator that directly follows the collage tag. The
-                // two old collage sizes read here are replaced by size,size in the output.
-                val clStart = url.indexOf(COLLAGE_START_TAG) + COLLAGE_START_TAG.length + 3
+                // two old collage sizes read here are replaced by size,size in the output. They
+                // also serve as the old square size when there is no upscale tag.
+                val clStart = collageTagStart + COLLAGE_START_TAG.length + 3
                 val clEnd = url.indexOf(DIMENSION_SEPARATOR, clStart)
                 val collageOldSize1 = url.substring(clStart, clEnd).toInt()
                 val collageOldSize2 =
@@ -130,6 +127,12 @@
                 val sizesEnd = url.indexOf(DOT, sizesStart)
                 val sizesStr = url.substring(sizesStart, sizesEnd)
                 val sizes = sizesStr.split(SIZES_SEPARATOR)
+
+                // For example, _US500 resized to 250 gives a ratio of 0.5.
+                val oldSquareSize =
+                    upscaleSize ?: squareCollageSize(collageOldSize1, collageOldSize2)
+                val squareRatio: Float = size / oldSquareSize.toFloat()
+                LOG.debug("Scaling $oldSquareSize to $size (ratio $squareRatio)")
 
                 val newSizes = ArrayList<String>(sizes.size)
                 // Each tuple is scaled and truncated; at ratio 0.5, "0,0,333,333" becomes
@@ -145,12 +148,13 @@
                 LOG.debug("sizes are $newSizeString")
 
                 // Tags are emitted in the fixed order US, BL, BG, CLa, followed by the cover list
-                // and then the scaled sizes.
+                // and then the scaled sizes. Tags that the original URL lacks are skipped.
+                val newUpscaleSize = if (upscaleSize == null) null else size
                 val newUrl = (
-                    "${baseUrl}" +
-                    ".${UPSCALE_SQUARE_START_TAG}${size}" +
-                    "${BLUR_START_TAG}${blurString}" +
-                    "${BACKGROUND_START_TAG}${bg1},${bg2},${bg3}" +
+                    "${baseUrl}." +
+                    formatTag(UPSCALE_SQUARE_START_TAG, newUpscaleSize) +
+                    formatTag(BLUR_START_TAG, blur) +
+                    formatTag(BACKGROUND_START_TAG, background) +
                     "${COLLAGE_START_TAG}${SECTION_SEPARATOR}${size},${size}" +
                     "${SECTION_SEPARATOR}${coverCSV}" +
                     "${SECTION_SEPARATOR}${newSizeString}${formatString}")
@@ -163,5 +167,43 @@
                 return url
             }
         }
+
+        /**
+         * Reads the value that follows a tag, up to the next {@code _}.
+         *
+         * @param tagSection part of the URL that holds the optional tags,
+         * closed by {@code _}
+         *
+         * @param tag to look for
+         *
+         * @return value of the tag, or {@code null} if the tag is missing
+         */
+        private fun findTagValue(tagSection: String, tag: String): String? {
+            val tagStart = tagSection.indexOf(tag)
+            if (tagStart == -1) {
+                return null
+            }
+            val valueStart = tagStart + tag.length
+            return tagSection.substring(valueStart, tagSection.indexOf(END_TAG, valueStart))
+        }
+
+        /**
+         * Formats a tag with its value, or as an empty string if there is no
+         * value.
+         */
+        private fun formatTag(tag: String, value: Any?): String {
+            return if (value == null) "" else "${tag}${value}"
+        }
+
+        /**
+         * Returns the side length of a square collage. Any other collage is
+         * rejected, because a single ratio cannot fit it into a square.
+         */
+        private fun squareCollageSize(width: Int, height: Int): Int {
+            require(width == height) {
+                "Collage without upscale tag is not square: $width,$height"
+            }
+            return width
+        }
     }
 }
